On the work motive screen, a single tap on a row immediately closes the screen and hands that motive back to the caller. A slip of the finger while scrolling therefore returns the wrong motive, and the user can only correct it by opening the screen again. The user should see the description of the tapped motive and accept it before it is returned. Declining should leave them on the list, with nothing returned. A choice still waiting for an answer must survive rotation. Callers must receive the same result code and extras as today.

Today selectWorkMotive builds a reply Intent with EXTRA_WORK_MOTIVE_ID and EXTRA_WORK_MOTIVE_DESC, then calls setResult with Activity.RESULT_OK and finish in the same pass. The adapter is constructed with this::selectWorkMotive as its click callback, so the first tap it reports is also the final decision. Nothing between the tap and finish lets the user see which row was hit or take the choice back.

Take a motive with id 7 and description "Travel", tapped by accident by someone who wanted the row below it. Under the present lines the activity sets RESULT_OK with 7 and "Travel" and finishes at once. Under the new lines the same tap opens a dialog that shows "Travel" with OK and Cancel. OK sends exactly that result, while Cancel closes the dialog and leaves the list in place, with setResult never called.

I want the confirmation in this activity and not in WorkMotiveAdapter. The adapter only reports which item was tapped, and what a tap means for the result is decided in selectWorkMotive. Keeping the callback as it is means the adapter needs no change. An alternative is to let a tap only mark a row and to add a confirm action to the toolbar, but that would need selection state and highlighting in the adapter and a new menu resource. A dialog gives the same protection with far less machinery.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The message is the description alone, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. If a motive has no description, the dialog has no message but both buttons still work, so the id can still be returned. That is a weak prompt, but it does not block the user.

Rotation needs care, because a dialog created directly by an activity is not recreated with it. If I did nothing, rotating the device while "Travel" is waiting would drop the question silently, and the old dialog's window would leak. I therefore keep the waiting reply in a field, write it in onSaveInstanceState, and ask again at the end of onCreate when the saved state holds one. Dismissing the dialog in onDestroy takes care of the window.

What I save is the reply Intent itself and not the WorkMotive. Intent is Parcelable, so it goes into the Bundle directly, and the entity does not have to become Parcelable for the sake of one dialog. It also means the restored dialog and the first one run through the same function: the message is read from EXTRA_WORK_MOTIVE_DESC in the Intent, and OK returns that same Intent. After a rotation the caller still gets 7 and "Travel" without a second lookup.

There are several ways to decline: the Cancel button, the back key, or a touch outside the dialog. I route the button through dialog.cancel(), so all three reach one cancel listener, which clears the waiting reply. Without that, a declined choice would come back on the next rotation. A plain dismiss() does not trigger the cancel listener, which is what I want in onDestroy and when two quick taps land before the first dialog takes over. In that second case the earlier dialog is dismissed and the later tap is the one being asked about.

For callers the contract stays the same: RESULT_OK with the two extras under the same names, set only once a motive is accepted. NewSpecialHourActivity starts this screen with an ordinary Intent and needs no change for that. Leaving through the up button still produces the default cancelled result, so the existing remark about checking the result code keeps its place beside setResult. The header and the remark above the adapter, however, both describe a tap as ending the screen, so they have to be brought into line.

UnstartedHoursScreensTest builds the activity through Robolectric's setup(). With no saved state the new restore step does nothing, so that call should go through as before, although any check there that taps a row would now have to press OK and still has to be looked at. New tests should pin down that a tap alone does not finish the activity, that OK yields RESULT_OK with both extras, and that Cancel leaves it running. Another test should recreate the activity with the dialog open, expect the question again, and then verify that a cancelled choice does not reappear after a further recreation.

@@ -1,16 +1,19 @@
 /*
- * Shows the work motives in a list and returns the one the user taps to the calling activity as
+ * Shows the work motives in a list and returns the one the user picks to the calling activity as
  * its result. onCreate binds the layout, adds an up button to the toolbar and attaches an adapter
  * whose click callback is selectWorkMotive. It then creates the view model and sets its type from
  * the "EXTRA_HOURS_TYPE" extra. Last, it gives the view model a repository built from the app
- * database and preferences. A tap puts the item's id and description into a reply intent with
- * RESULT_OK and finishes. Pressing up finishes without calling setResult.
+ * database and preferences. A tap puts the item's id and description into a reply intent and asks
+ * the user to confirm it. Accepting returns the intent with RESULT_OK and finishes; declining goes
+ * back to the list. A choice that is still unanswered is kept in the saved state and asked again
+ * after the activity is recreated. Pressing up finishes without calling setResult.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,14 @@
 
     private lateinit var workMotiveRepository: WorkMotiveRepository
     private lateinit var viewModel: WorkMotiveViewModel
+
+    // The reply for the tapped motive while the user has not answered the dialog yet.
+    private var pendingReply: Intent? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REPLY = "STATE_PENDING_REPLY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,21 @@
         // repository arrives; it is null when the extra is absent.
         viewModel.type = intent.extras?.getString("EXTRA_HOURS_TYPE")
         viewModel.setViewModel(workMotiveRepository)
+
+        // A choice left unanswered when the activity was recreated is asked again.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_REPLY)?.let { confirmWorkMotive(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REPLY, pendingReply)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss() does not call the cancel
+        // listener, so this does not count as declining.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,8 +91,8 @@
     }
 
     private fun setWorkMotiveList() {
-        // The adapter calls selectWorkMotive with the tapped WorkMotive, so choosing an item ends
-        // this screen.
+        // The adapter calls selectWorkMotive with the tapped WorkMotive, which asks for
+        // confirmation before this screen ends.
         val workMotiveAdapter = WorkMotiveAdapter(this::selectWorkMotive)
         findViewById<RecyclerView>(R.id.rv_work_motive).adapter = workMotiveAdapter
         findViewById<RecyclerView>(R.id.rv_work_motive).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.rv_work_motive).context, DividerItemDecoration.VERTICAL))
@@ -76,6 +102,23 @@
         val replyIntent = Intent()
         replyIntent.putExtra("EXTRA_WORK_MOTIVE_ID", item.id)
         replyIntent.putExtra("EXTRA_WORK_MOTIVE_DESC", item.description)
+        confirmWorkMotive(replyIntent)
+    }
+
+    private fun confirmWorkMotive(replyIntent: Intent) {
+        // Two quick taps can both arrive here; only the later one stays open.
+        confirmDialog?.dismiss()
+        pendingReply = replyIntent
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(replyIntent.getStringExtra("EXTRA_WORK_MOTIVE_DESC"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnWorkMotive(replyIntent) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by touching outside the dialog.
+            .setOnCancelListener { pendingReply = null }
+            .show()
+    }
+
+    private fun returnWorkMotive(replyIntent: Intent) {
         // RESULT_OK is set only here; leaving through the up button keeps the default cancelled
         // result, so callers must check the result code before reading the extras.
         setResult(Activity.RESULT_OK, replyIntent)
